When several listings or deals share one address, such as shops in the same mall or several deals from one merchant, they all get the identical map position. Their markers stack exactly, so only the top one can be tapped, however far the user zooms in. Items at the same point should get distinct positions close around it, roughly a dozen metres apart, with the first item staying on the true point. Items alone at their point must not move. The order and number of results stay the same, and items at 0.0,0.0 are still left out.

Both methods that build marker models, convertFromListings and convertDeals, treat each item on its own. They convert the item to a LatLng, wrap that point and the item in a MutableData, and hand it to the private add. Nothing in either loop looks at the points already used. Two items with the same coordinates therefore leave with the same position, and nothing in the result distinguishes them on a map except the item they carry.

That matters because the results of both methods go straight into addMarkers on the map fragments of the search result pages and the deal list. Two markers at one coordinate never separate at any zoom level, because zooming only magnifies a distance and this distance is zero. Listings in one building probably share coordinates often, and one merchant with several deals probably gives the same redemption location for each.

The direct remedy is to give repeated points slightly different marker positions. This class is the right place for it, since it is where a position and its item are first paired. The map side receives finished models, and shifting them there would mean doing the work after the pairing, probably in more than one fragment. Merging items at one point into a single marker is another possibility, but each MutableData pairs a position with one item here, so that would need a different model and a different tap behaviour.

I want the first item at a point to keep the true coordinates and only later ones to move. The alternative is to count the group first and distribute all of it evenly on a circle, which leaves no marker on the real address and makes every position depend on the group's final size. If a result list grows at its end and is converted again, that scheme shuffles markers already on screen. When an item's place depends only on how many came before it at the same point, earlier markers stay put and one pass is enough.

For the layout I use rings around the true point. The first ring has six slots at 12 metres, the second has twelve at 24 metres, and ring n has six times n slots at n times 12 metres. On the first ring, neighbouring slots are exactly one radius apart, so 12 metres; on the second they are about 12.4 metres apart. Rings themselves are 12 metres apart, so nothing in a group gets closer than that. A single circle of fixed radius would crowd as soon as a group passed a handful of items.

The offsets have to be computed in degrees. I take 111320 metres to a degree of latitude, which is close enough for nudging a marker. A degree of longitude covers less ground away from the equator, so the longitude offset is divided by the cosine of the latitude; without that, the ring would be squeezed east to west at higher latitudes. Very near a pole the division gives a very large longitude, but LatLng wraps longitudes into range, and no listing or deal realistically sits there.

Take three listings, all at 40.0,-75.0. Under the present lines, all three models have the position 40.0,-75.0. Under the new ones the first still has 40.0,-75.0. The second takes slot zero of the first ring, due north, at about 40.000108,-75.0. The third is sixty degrees further round, at about 40.000054,-74.999878. An eighth listing at that address has used up the six inner slots and starts the second ring, 24 metres north at about 40.000216,-75.0.

The zero check needs care. At present add drops a model when both coordinates are exactly 0.0, and it reads them from the finished model. If I shifted positions first and kept that check afterwards, the second item without coordinates would already sit 12 metres north of 0.0,0.0, pass the test and appear as a marker in the ocean. The check therefore has to look at the item's own point before any position is handed out. Two deals at 0.0,0.0 give no models today and still give none, while a point at 0.0,5.0 is kept in both cases.

This ordering leaves the add overload for MutableData without a purpose, because the decision now comes before the model is built. I move its test into a small hasPosition method that takes a LatLng, and the remaining add for plain points uses the same method. The rule for a missing position then lives in one place instead of two conditions that have to agree. For plain points the condition is the same as before, so that add accepts and rejects exactly what it does now.

The bookkeeping goes into a private nested class, MarkerSpreader, created once per conversion. It holds a HashMap from the true point to the number of items placed there. LatLng compares by its coordinates, so it works as a key. I key on the true point, never on the shifted one, so that every repeat counts against the same centre. Since each call starts with an empty map, two separate conversions do not influence each other. If some screen adds markers page by page from separate lists, items on different pages can still coincide; that has to be checked on the fragment side.

Only exact matches count as the same point. Two listings geocoded a metre apart are left where they are, and a shifted marker can land close to an unrelated neighbour. I accept both. Such markers differ in position and so come apart as the map zooms in, whereas identical ones never do. Grouping by rounded coordinates would move items whose positions are already distinct, which goes against leaving lone items untouched.

The position in a model is no longer always the exact address of its item. Every shifted marker stands a multiple of 12 metres away, and the item itself is still attached with its own coordinates. The public convert methods for a single listing or deal go on returning the true point, so code that needs the real place has a way to get it. convertMarkModels reads positions from models and so returns shifted ones where an item has moved, which is harmless for framing a map but deserves a sentence in its comment. Whether anything starts navigation from a model's position still has to be checked.

Several comments become inaccurate and have to follow. The header speaks of add overloads doing the dropping, and it should also say that items sharing a point are spread. The comments on convertFromListings and convertDeals say that the item's coordinates become the position, which from now on holds for the first item at a point only.

A test should pin down a few things: one listing keeps its exact coordinates; eight listings at one point yield eight distinct positions in input order, with the first unchanged; converting a longer list with the same beginning leaves the earlier positions equal; and several deals at 0.0,0.0 yield an empty list. A check that neighbouring positions in a group are at least nearly 12 metres apart, at a latitude well away from the equator, would catch a lost cosine correction.

@@ -1,9 +1,11 @@
 /*
  * Turns listings, deals, redemption locations and route steps into Google Maps LatLng points, or
  * into MutableData objects that pair a position with its source item. Each list method returns
- * null for null or empty input and otherwise a new list. The private add overloads drop any point
- * at exactly 0.0,0.0, so a result can be shorter than its input, or even empty. The single-item
- * convert overloads throw IllegalArgumentException on null.
+ * null for null or empty input and otherwise a new list. Points at exactly 0.0,0.0 are dropped,
+ * except by convertRedemptionLocationToLatLngs, so a result can be shorter than its input, or even
+ * empty. Listings or deals that share one point are spread out around it, so that every marker on
+ * the map can be reached. The single-item convert overloads always return the true point and throw
+ * IllegalArgumentException on null.
  */
 package com.syretix.android2.utils;
 
@@ -19,20 +21,26 @@
 import com.syretix.android2.model.Step;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConvertToLatLng {
     /**
-     * distance and selectIndex are never read. Each listing's address coordinates become its
-     * position.
+     * distance and selectIndex are never read. The first listing at an address gets the address
+     * coordinates as its position. Further listings at the same coordinates are placed around it
+     * by MarkerSpreader.
      */
     public static ArrayList<MutableData> convertFromListings(ArrayList<Listing> lists, String distance, int selectIndex) {
         ArrayList<MutableData> locations = null;
         if (lists != null && lists.size() != 0) {
             locations = new ArrayList<MutableData>();
 
+            MarkerSpreader spreader = new MarkerSpreader();
             for (Listing listing : lists) {
-                MutableData model = new MutableData(convert(listing), listing);
-                add(locations, model);
+                // Checked before spreading, since a shifted 0.0,0.0 would look like a real point.
+                LatLng position = convert(listing);
+                if (hasPosition(position)) {
+                    locations.add(new MutableData(spreader.place(position), listing));
+                }
             }
         }
 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Returns null without a current location. Each deal's position comes from convert(Deal,
-     * float, float) using the current coordinates.
+     * Returns null without a current location. Each deal's point comes from convert(Deal, float,
+     * float) using the current coordinates. The first deal at a point is positioned there, and
+     * further deals at the same point are placed around it by MarkerSpreader.
      */
     public static ArrayList<MutableData> convertDeals(Location loc, ArrayList<Deal> list) {
         ArrayList<MutableData> locations = null;
@@ -58,9 +67,13 @@
             float curLon = (float)loc.getLongitude();
             locations = new ArrayList<MutableData>();
 
+            MarkerSpreader spreader = new MarkerSpreader();
             for (Deal deal : list) {
-                MutableData model = new MutableData(convert(deal, curLat, curLon), deal);
-                add(locations, model);
+                // Checked before spreading, since a shifted 0.0,0.0 would look like a real point.
+                LatLng position = convert(deal, curLat, curLon);
+                if (hasPosition(position)) {
+                    locations.add(new MutableData(spreader.place(position), deal));
+                }
             }
         }
 
@@ -99,12 +112,11 @@
     }
 
     /**
-     * A model is dropped only when both coordinates are exactly zero. A point at 0.0,5.0 is kept.
-     */
-    private static void add(ArrayList<MutableData> locations, MutableData model) {
-        if (locations != null && (model.getPosition().latitude != 0.0 || model.getPosition().longitude != 0.0)) {
-            locations.add(model);
-        }
+     * A position counts as missing only when both coordinates are exactly zero. A point at 0.0,5.0
+     * is a real one.
+     */
+    private static boolean hasPosition(LatLng position) {
+        return position.latitude != 0.0 || position.longitude != 0.0;
     }
 
     public static ArrayList<LatLng> convertFromRedemptionLocations(ArrayList<RedemptionLocation> lists) {
@@ -127,7 +139,7 @@
     }
 
     private static void add(ArrayList<LatLng> locations, LatLng model) {
-        if (locations != null && (model.latitude != 0.0 || model.longitude != 0.0)) {
+        if (locations != null && hasPosition(model)) {
             locations.add(model);
         }
     }
@@ -156,7 +168,8 @@
     }
 
     /**
-     * Extracts each model's position and drops those at 0.0,0.0.
+     * Extracts each model's position and drops those at 0.0,0.0. For an item that was spread out
+     * this is the place of its marker, not the item's own point.
      */
     public static ArrayList<LatLng> convertMarkModels(ArrayList<MutableData> list) {
         ArrayList<LatLng> locations = null;
@@ -170,4 +183,50 @@
 
         return locations;
     }
+
+    /**
+     * Hands out marker positions during one conversion. The first item at a point keeps it. Later
+     * items at exactly the same point go on rings around it: six on the first ring, twelve on the
+     * second and so on, each ring SPACING_METERS further out than the one before. An item's place
+     * depends only on the items before it, so a list that grows at its end keeps its markers.
+     */
+    private static class MarkerSpreader {
+        private static final double SPACING_METERS = 12.0;
+        private static final double METERS_PER_DEGREE = 111320.0;
+        private static final int FIRST_RING_SLOTS = 6;
+
+        // Number of items placed so far, by the point they really belong to.
+        private final HashMap<LatLng, Integer> counts = new HashMap<LatLng, Integer>();
+
+        LatLng place(LatLng position) {
+            Integer count = counts.get(position);
+            int placed = count == null ? 0 : count;
+            counts.put(position, placed + 1);
+
+            return placed == 0 ? position : offset(position, placed - 1);
+        }
+
+        /**
+         * slot counts from zero and fills the inner rings first.
+         */
+        private LatLng offset(LatLng center, int slot) {
+            int ring = 1;
+            int slots = FIRST_RING_SLOTS;
+            while (slot >= slots) {
+                slot -= slots;
+                ring++;
+                slots = ring * FIRST_RING_SLOTS;
+            }
+
+            double angle = 2 * Math.PI * slot / slots;
+            double radius = ring * SPACING_METERS / METERS_PER_DEGREE;
+            // A degree of longitude gets shorter towards the poles, so the longitude offset is
+            // widened to keep the ring round.
+            double lngScale = Math.cos(Math.toRadians(center.latitude));
+            double lat = center.latitude + radius * Math.cos(angle);
+            double lng = center.longitude + radius * Math.sin(angle) / lngScale;
+
+            return new LatLng(lat, lng);
+        }
+    }
 }
